A game that lets its screen rotate freely, by passing an orientation such as unspecified, sensor, user or full-sensor, is always treated as landscape. Only the four portrait constants count as portrait, so a rotating game held upright still gets landscape answers. Any SDK window that lays itself out by this answer is then wrong half the time.

For orientations that leave the choice to the device, the portrait and landscape answers should follow how the screen is actually held right now. Games also need a way to ask whether their requested orientation is fixed at all. Fixed portrait and landscape requests must answer exactly as they do today.

Today `isPortrait` is one long comparison against the four portrait constants of `ActivityInfo`, and `isLandscape` is simply its negation. The doc comment admits the result: unspecified, sensor, and every other value that is not a portrait constant makes `isLandscape` true. That is right for the landscape constants. It is only a guess for the values that hand the decision to the device, and for those the guess is landscape every time, whatever the phone is doing.

The cause is that `GameInfo` holds nothing but the requested orientation number. For a free orientation, that number cannot say how the screen looks at any given moment. The answer has to come from the current configuration, and `GameInfo` has no way to reach it.

The Builder does get an `Activity`. It keeps it only for `getActivity`, and `build` hands back the bare `GameInfo`. I do not want to store the activity itself in the `GameInfo`. The instance is set once into `OperateEnv` and probably lives for the whole process, so it would keep a finished activity alive. The application context is safe to keep that long. Its resources carry a `Configuration` whose `orientation` is probably kept current as the device rotates. So the Builder constructor records `activity.getApplicationContext()` into a private `appContext` field of the `GameInfo` it is filling. This is the one place where an activity is already available, so no caller has to change.

The decision in `isPortrait` then has three cases. A portrait constant still gives true. The four landscape constants (`LANDSCAPE`, `SENSOR_LANDSCAPE`, `REVERSE_LANDSCAPE`, `USER_LANDSCAPE`) now give false explicitly rather than by falling through. Any other value asks the current configuration and answers true only when it reports `Configuration.ORIENTATION_PORTRAIT`. I split the two constant checks into small static helpers, because the new `isFixedOrientation` needs the same two sets. It returns true exactly when the requested value is one of those eight constants, so a game can tell whether the portrait answer may change while it runs. `isLandscape` stays the negation of `isPortrait`, so the two never disagree.

The fallback matters most for compatibility. When the configuration cannot be read, the lookup returns `ORIENTATION_UNDEFINED`. That happens if the context is null, which a mocked activity will give, or if the resources or configuration are null. Undefined is not portrait, so a free orientation then answers false from `isPortrait` and true from `isLandscape`, exactly as now. The same happens when the device itself reports undefined. I check each link for null rather than catching anything, which keeps the style of the file.

Two examples show the change. First, a game builds with `setOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR)` and the phone is held upright. Today the sensor constant is not among the portrait four, so `isPortrait` is false and `isLandscape` is true. With the new lines, sensor is neither a portrait nor a landscape constant, so the configuration is read. It reports `ORIENTATION_PORTRAIT`, so `isPortrait` is true, `isLandscape` is false, and `isFixedOrientation` is false. Second, a game passes `SCREEN_ORIENTATION_LANDSCAPE`. Before and after, `isPortrait` is false and `isLandscape` is true, and now `isFixedOrientation` is true as well.

I considered adding a Builder setter where the game states whether it rotates. But the requested orientation already says that, and a second flag could contradict it. Reading the live configuration also answers the question the SDK actually has, which is how the screen looks now. I also considered resolving the orientation once in `build` and storing the result. That would freeze whatever the screen was doing at start-up, which is no better than today's fixed guess for a game that rotates later.

Callers that use `getOrientation` directly, such as the dialog code, still get the raw requested value. `getOrientation` and `orientation` are untouched, and so are the other getters and setters. `toString` also stays as it is. Its comment lists what it leaves out, so I add the context to that list to keep the comment true.

The comment on the Builder's `activity` field says build does not copy it into the `GameInfo`. That is still true of the activity, but the constructor now passes its application context on, and the comment should say so. Otherwise a reader may think the Builder keeps no trace of the activity in the result.

There are a few edge cases. A null activity passed to the Builder must not throw in the constructor, since today it is merely stored. So the context is taken only when the activity is non-null, and otherwise the field stays null and the old fallback applies. The existing tests build with real or test activities and only set a game key, so they keep working. Where the activity yields a context, the default portrait orientation still answers true without touching the configuration at all.

The `USER_LANDSCAPE` constant comes from the same API level as `USER_PORTRAIT`, which the file already uses, so the minimum API level does not change. The new imports are `Context`, `Configuration` and `Resources`, all from the platform.

A test should pin down four things. Fixed portrait and landscape constants give the same answers as before, whatever the configuration says. A sensor or unspecified orientation follows a configuration switched between portrait and landscape. A builder whose activity gives no application context still reports landscape for a free orientation. And `isFixedOrientation` is true for all eight fixed constants and false for unspecified and sensor.

@@ -7,7 +7,10 @@
 package cn.m4399.operate;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 /**
  * What the game tells the SDK at start-up: its key, orientation, debug mode and agreement.
@@ -19,6 +22,12 @@
     private boolean debug;
     private String agreement;
     private boolean navBarAdapt = true;
+    /**
+     * Application context of the activity the Builder was given, used only to read the current
+     * screen orientation when the requested one is not fixed. Never the activity itself, so a
+     * GameInfo kept for the life of the process does not hold on to a finished activity.
+     */
+    private Context appContext;
 
     public String getGameKey() { return gameKey; }
     public String gameKey() { return gameKey; }
@@ -30,17 +39,56 @@
     public int orientation() { return orientation; }
 
     /**
-     * Only the four portrait constants count, so any other value (unspecified, sensor or a
-     * landscape one) makes isLandscape true.
+     * True when the requested orientation pins the screen to portrait or to landscape, so the
+     * answer of isPortrait never changes while the game runs. Unspecified, sensor, user, behind,
+     * nosensor, full-sensor and locked leave it to the device and return false.
+     */
+    public boolean isFixedOrientation() {
+        return isPortraitConstant(orientation) || isLandscapeConstant(orientation);
+    }
+
+    /**
+     * A portrait constant gives true and a landscape constant false. Any other value lets the
+     * device decide, so the answer follows the screen as it is now; when that cannot be read it
+     * is false, which makes isLandscape true, as it always was for such values.
      */
     public boolean isPortrait() {
-        return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+        if (isPortraitConstant(orientation)) {
+            return true;
+        }
+        if (isLandscapeConstant(orientation)) {
+            return false;
+        }
+        return currentScreenOrientation() == Configuration.ORIENTATION_PORTRAIT;
     }
 
     public boolean isLandscape() { return !isPortrait(); }
+
+    private static boolean isPortraitConstant(int value) {
+        return value == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || value == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                || value == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                || value == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+    }
+
+    private static boolean isLandscapeConstant(int value) {
+        return value == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || value == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || value == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || value == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+    }
+
+    /** The orientation of the screen right now, or ORIENTATION_UNDEFINED when it cannot be read. */
+    private int currentScreenOrientation() {
+        if (appContext == null) {
+            return Configuration.ORIENTATION_UNDEFINED;
+        }
+        Resources resources = appContext.getResources();
+        if (resources == null || resources.getConfiguration() == null) {
+            return Configuration.ORIENTATION_UNDEFINED;
+        }
+        return resources.getConfiguration().orientation;
+    }
 
     public boolean isDebug() { return debug; }
 
@@ -53,19 +101,21 @@
 
     @Override
     public String toString() {
-        // Leaves out the agreement and the navigation-bar flag.
+        // Leaves out the agreement, the navigation-bar flag and the context.
         return "GameInfo{gameKey='" + gameKey + "', orientation=" + orientation + ", debug=" + debug + '}';
     }
 
     public static class Builder {
         /**
-         * Kept only for getActivity, because build does not copy it into the GameInfo.
+         * Kept only for getActivity, because build does not copy it into the GameInfo; only its
+         * application context goes there, for reading the current screen orientation.
          */
         private final Activity activity;
         private final GameInfo info = new GameInfo();
 
         public Builder(Activity activity) {
             this.activity = activity;
+            info.appContext = activity == null ? null : activity.getApplicationContext();
         }
 
         public Builder setGameKey(String gameKey) {
